The comment helpers in the comments screen tests only look at rows that are already laid out. A comment below the visible part of the list cannot be found, so every test that touches a comment row has to pick a tall screen or scroll it into view by hand. Otherwise it fails with "no comment shows …". Tests should be able to find, like and report a comment anywhere in the list, including on a default-height screen. One test should pin that down with a comment near the bottom of a long, paged list.

Today commentMessage idles the main looper, takes the screen's RecyclerView from Walls.list, and walks list.getChildCount() children. It returns the first comment_cell_message TextView whose text contains the wanted string. If none of the attached children matches, it throws an AssertionError with "no comment shows " plus the text. commentRow builds on it and climbs from that TextView to the child whose parent is the RecyclerView. The header of the test class says so plainly: tests pick screen heights and scroll positions that keep the comment laid out.

That is why commentsAndThePostAreLikedReportedAndDeleted, the first test and others carry @Config(qualifiers = "h1200dp"). The tall screen is not what they exercise. It is only a workaround for the helper's blindness to rows that the RecyclerView has not bound. A RecyclerView only attaches the children that fit in its viewport plus a little slack. Any row below that is simply not among getChildAt(0..n), even though the adapter holds it.

Take a concrete case. Twelve extra comments are put on post 112, giving 1 + 14 rows once both pages are in. The list sits at position 0 on the default screen. The post's own row with its photo and a handful of comments fill the screen. commentMessage(comments, "@sofialind me too") looks through those few children, finds nothing, and throws "no comment shows @sofialind me too", although the comment is in the adapter a dozen positions further down. A test that wanted to like that comment would have to know its position and call scrollToPosition itself first.

What I want is for the helper to keep its fast path and only do more when it has to. It still idles and searches the attached children first, so every existing call that finds its comment on screen behaves exactly as today and does not move the list. Only when that first search comes back empty does it start scrolling. It calls list.scrollToPosition for position 0, then 1, and so on, idling after each step so the layout pass runs. After each step it searches the attached children again, stopping as soon as the message is found. The AssertionError with the same text is still thrown when no position shows the comment, so a genuinely missing comment still fails the same way.

I split the child search into a small private method that returns the matching TextView or null. Both the first look and every look after a scroll need exactly that loop. Keeping it in one place means the match rule stays the same in both: the comment_cell_message view, with contains on its text.

The loop condition reads list.getAdapter().getItemCount() on every pass rather than once up front. If rows are appended while the helper is scrolling towards the end, those rows are visited too instead of being cut off by a stale bound. The loop ends as soon as message is non-null or the position reaches the count. A count of zero means no scrolling at all and straight to the error.

Why step one position at a time from the top, rather than smoothScrollToPosition or scrollBy with a large offset? scrollBy(0, 100000) jumps to the end and skips everything in between, which is no use for a comment in the middle. Smooth scrolling runs on animation frames and would need more looper time than a plain idle. scrollToPosition with a linear layout brings the wanted position into view with the least movement and lays out synchronously on the next pass. Walking it from 0 upwards therefore reveals the rows in order, and the comment is found at the first position where its row is attached. Starting from the top also means the helper does not depend on where the list happened to be before it was called.

There is a side effect I have to state honestly. When the helper scrolls, it leaves the list where the comment was found. A test that then looks for the post's row with row(comments, "Good morning, fans!") has to scroll back first. The existing test already does this with Walls.scrollTo(comments, 0) before touching the post, so the convention is in place. I write it into the class header so that nobody is surprised.

Repeated calls inside Screens.waitUntil lambdas need some thought. The like check in the existing test calls commentRow on every poll. When the row is already attached, the fast path returns without scrolling, so polling stays cheap and the list stays put. When it is not attached, each poll may scroll. The next poll after a successful scroll finds the row attached and takes the fast path.

None of the existing checks get looser. Absence checks such as "the comment to go" use Screens.shows, not commentMessage, so they keep whatever meaning they have. Every place that used commentMessage or commentRow to assert presence still fails when the comment is nowhere in the adapter. The first test's read-back of the bold mention finds "and all!" among attached rows after its wait, exactly as before.

To pin the new ability down I add one test that runs on the default screen, with no height qualifier. It puts twelve more comments on post 112 as the paging test does. It waits for the first page of 1 + 10 rows, jumps to the end and waits for 1 + 14, then scrolls back to position 0. There it asserts that "@sofialind me too" is not shown. That proves the row is off screen, so the helper must scroll to reach it.

The test then taps likes_number_text_view on commentRow(comments, "@sofialind me too") and waits for the row to read "1". That is the same like the tall-screen test performs. It also opens the row's dots menu and fires the single report item through the ShadowPopupMenu listener. It waits for "Thank you. The comment was reported" and checks that the backend holds one report against comment 902, which is the id the existing test ties to that comment. I reuse that comment because the app's behaviour for it is already established by the other test. A comment like "Comment number 1" would also match "Comment number 10" through 12 under contains, so it is a poor choice for a new test.

Beyond the helper and the new test, I reword the class header to describe the new lookup and its effect on the scroll position. I also list the new case among the ones covered. The javadoc of commentRow now says the message is scrolled to if need be before the climb. The javadoc of commentMessage loses its claim that a comment not laid out is never found. It now says that such a comment is searched for by scrolling and that the AssertionError comes only when no row shows it. The h1200dp qualifiers on the other tests stay. Their row lookups for the post and their first-test layout still rely on a tall screen, and changing them is not part of this.

@@ -2,10 +2,12 @@
  * Drives the comments screen for wall and fan posts against the server rule's backend through the
  * Walls and Screens helpers. The tests cover writing a comment with a server-suggested mention,
  * paging older comments and the input's character limit, liking, reporting and deleting comments
- * and the post, a missing post and an unknown user, and a screen stopped and restarted before its
- * comments arrived. The screen's list holds the post's own row first and its comments after it.
- * commentMessage and commentRow find a comment among the list's laid-out children by its text, so
- * tests pick screen heights and scroll positions that keep it laid out.
+ * and the post, a liked and reported comment far below the top of a default-height screen, a missing
+ * post and an unknown user, and a screen stopped and restarted before its comments arrived. The
+ * screen's list holds the post's own row first and its comments after it. commentMessage and
+ * commentRow look for a comment by its text among the list's laid-out children first and otherwise
+ * scroll the list one row at a time from the top until it is laid out, so the list is left where
+ * the comment was found and tests that go on to the post's row scroll back to the top first.
  */
 package com.talnotec.app.main.comments;
 
@@ -156,6 +158,35 @@
         assertFalse(send.isEnabled());
     }
 
+    /** The default screen is too short for the post and all its comments at once */
+    @Test
+    public void aCommentBelowTheScreenIsFoundByScrollingAndIsLikedAndReported() {
+        // Twelve more comments on post 112 push its two existing ones down to the end of the list.
+        for (int i = 1; i <= 12; i++) {
+            AnotherUser.comments(server, "nora@fans.example", "wall", "112", "Comment number " + i);
+        }
+        server.signIn(StandInServer.SUBSCRIBED_FAN);
+        Activity comments = Screens.start(CommentsActivity.class, commentsIntent("112", false));
+        Screens.waitUntil("the first page", () -> Walls.list(comments) != null && Walls.list(comments).getAdapter().getItemCount() == 1 + 10);
+        RecyclerView list = Walls.list(comments);
+        list.scrollBy(0, 100000);
+        Screens.waitUntil("the older comments", () -> list.getAdapter().getItemCount() == 1 + 14);
+        // Back at the top, the comment is in the list but not laid out, so only scrolling finds it.
+        list.scrollToPosition(0);
+        Screens.idle();
+        assertFalse(Screens.shows(comments, "@sofialind me too"));
+
+        click(commentRow(comments, "@sofialind me too"), R.id.likes_number_text_view);
+        Screens.waitUntil("the comment's like", () -> "1".equals(text(commentRow(comments, "@sofialind me too"), R.id.likes_number_text_view)));
+
+        click(commentRow(comments, "@sofialind me too"), R.id.dots_menu_button);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Walls.await(comments, "the report's message", () -> Screens.shows(comments, "Thank you. The comment was reported"));
+        assertEquals(1, server.backend().commentReports("902"));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void commentsAndThePostAreLikedReportedAndDeleted() {
@@ -271,8 +302,9 @@
     }
 
     /**
-     * Climbs from the message to the view whose parent is the list, the whole comment row, where
-     * its like and menu buttons are found.
+     * Finds the message as commentMessage does, scrolling to it if need be, then climbs from it to
+     * the view whose parent is the list, the whole comment row, where its like and menu buttons are
+     * found.
      */
     private static View commentRow(Activity comments, String text) {
         View view = commentMessage(comments, text);
@@ -283,19 +315,38 @@
     }
 
     /**
-     * Idles first so pending updates are laid out, then searches only the list's attached
-     * children; a comment not laid out is not found and an AssertionError is thrown.
+     * Idles first so pending updates are laid out, then searches the list's attached children; a
+     * comment not laid out there is looked for by scrolling the list through its rows from the top,
+     * and only when no row shows it is an AssertionError thrown.
      */
     private static TextView commentMessage(Activity comments, String text) {
         Screens.idle();
         RecyclerView list = Walls.list(comments);
+        TextView message = laidOutMessage(list, text);
+        // The rows are visited one position at a time, and the count is read again on each pass so
+        // rows appended while scrolling are visited too.
+        for (int position = 0; message == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            message = laidOutMessage(list, text);
+        }
+        if (message == null) {
+            throw new AssertionError("no comment shows " + text);
+        }
+        return message;
+    }
+
+    /**
+     * The message among the list's attached children that shows text, or null when none does.
+     */
+    private static TextView laidOutMessage(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = list.getChildAt(i).findViewById(R.id.comment_cell_message);
             if (message != null && message.getText().toString().contains(text)) {
                 return message;
             }
         }
-        throw new AssertionError("no comment shows " + text);
+        return null;
     }
 
     /**
